When the savings instructions step is opened or used wrongly, it fails late or with an exception that explains little. A hosting activity of the wrong type only gets a printed stack trace, missing arguments give a bare null failure or an empty screen, and a short instruction list gives a plain index error. An unrelated radio button can also mark an option as chosen. Wrong hosts and missing required arguments should fail when the step opens, and each failure should say what is wrong. Unrelated buttons should leave the selection alone. Correct use must behave as before.

This fragment depends on three things from outside: a host activity of the right type, a bundle with ACCOUNT and LIST_INSTRUCTIONS in it, and a list long enough for its three rows. Each of them can be wrong, and in each case the present code either postpones the failure or reports it in terms that do not lead back to the cause. I want each mistake to surface where it is made, with a message that names it.

The host comes first. onAttach casts activity to SavingView.OnClickChangeFragment inside a try block, and the catch block only calls printStackTrace. The comment on callback admits the result: the field stays unassigned. Because callback is a lateinit property, the first read of it throws an UninitializedPropertyAccessException, probably when the user confirms a choice. By then the failed cast is only an old stack trace in the log, and the exception that stops the app says nothing about the activity.

No later code can repair a wrong host, so swallowing the exception gains nothing. I use a safe cast and throw a ClassCastException whose message gives the activity's class name and the interface it has to implement. I keep ClassCastException because it is what the failed cast already raises, and it describes the mistake correctly. The alternative is a nullable callback with a silent skip, but then the user would confirm an instruction and nothing would happen, which is worse in a savings flow.

The arguments are next. ACCOUNT and LIST_INSTRUCTIONS are read with !!, so a missing one throws a NullPointerException at a line number, without the key. If there are no arguments at all, arguments?.let skips the whole block, and account, amount, listPaymentDue and performance all stay unset. The screen still opens, but checking any of the three rows reads listPaymentDue and throws an uninitialized property error.

For the bundle itself I call requireArguments(), which throws an IllegalStateException saying that the fragment has no arguments. For the two required keys I add a small helper, requireArgument, built on requireNotNull, whose message names the key and the product type. The exception type for a missing key therefore changes from NullPointerException to IllegalArgumentException. That seems right to me, since the fault lies in what was passed in. It is worth checking that nothing catches the old type, although that is unlikely for a fragment callback.

The message can only report the product type if productType has already been read, so TYPE_PRODUCT moves to the top of the block. AMOUNT and PERFORMANCE keep their "0.0" fallback, and TYPE_PRODUCT keeps -1. Those are deliberate defaults, and turning them into required values would reject bundles that are accepted today.

Take a bundle with LIST_INSTRUCTIONS and TYPE_PRODUCT 3 but no ACCOUNT. Under the present lines onCreateView stops with a NullPointerException that does not mention ACCOUNT. Under the new lines it stops at the same step with "SavingInstructionsFragment needs the argument ACCOUNT (TYPE_PRODUCT is 3)". Whoever builds the bundle can act on that text without opening this class.

The third problem is the list. When productType is 4, the labels come from indexes 1, 2 and 0, so a short list fails while the texts are being filled in. For the other types, onRadioSelected reads index 0, 1 or 2 only when the matching button becomes checked. Both paths end in an IndexOutOfBoundsException that knows an index and perhaps a size, but not which row needed the item or which argument was short.

I considered checking for three items in onCreateView. It would be shorter, but it would also reject a two-item list for a type other than 4, where the capital-and-interests and just-capital rows can still be chosen today. I do not want better diagnostics to close a path that works. The check therefore sits at the point of use, in instructionAt, which both the labels and the selection call. It keeps throwing IndexOutOfBoundsException, so only the message differs.

For example, with productType 4 and two items, the first label reads index 1 and succeeds, and the second label reads index 2 and throws. The new message is "LIST_INSTRUCTIONS has no item at index 2 for the just-capital row: it holds 2 items and TYPE_PRODUCT is 4". The row names are constants in the companion object, so the label code and the selection code cannot describe the same row in different words. All index choices stay exactly as they are for type 4 and for the rest.

The last weakness is in onRadioSelected. It assigns optionSelected = checked before it looks at view.id. A checked RadioButton with any other id therefore sets the flag to true without touching ideInstruction, which is then either unset or left over from an earlier choice. SavingsActivity forwards a view to this method, so the method should not assume that every button it receives belongs to one of its rows.

I move the assignment into the three known branches. An unrelated button, checked or unchecked, now changes nothing, and an earlier valid selection survives it. Throwing would be too harsh here, because being handed an unrelated button does not stop the step from working. For the three known buttons the flag still follows the checked state, including the case where an unchecked button turns the flag off and ideInstruction keeps its old value. I add that rule to the method's comment.

Other comments become false as well. The one on callback must no longer say that the exception is only printed, the one in onCreateView must describe the named failures, and the one on listPaymentDue should say when a short list actually fails. The signature of onRadioSelected stays as it is, so the call from the activity still compiles, and a fragment created through the empty constructor works as long as its arguments are set before it is shown.

Tests should pin the failures together with the normal paths. Attaching to an activity without the interface should throw at attach time and name that activity. Leaving out each required key should name the key, and having no arguments should fail when the view is created. A two-item list should fail for type 4 when the labels are filled in, while for type 3 the first two rows stay selectable and only the third reports index 2. Finally, a checked button with an unknown id should leave optionSelected false on a fresh screen, and it should leave an earlier choice untouched.

@@ -49,8 +49,8 @@
     View.OnClickListener {
 
     /**
-     * Set in onAttach from the hosting activity; if the cast fails the exception is only printed
-     * and this field stays unassigned.
+     * Set in onAttach from the hosting activity; an activity that does not implement the interface
+     * is rejected there, so this field is always assigned once the fragment is attached.
      */
     private lateinit var callback: SavingView.OnClickChangeFragment
 
@@ -60,7 +60,9 @@
      */
     private lateinit var ideInstruction: String
     /**
-     * Indexes 0, 1 and 2 are read directly, so the list must hold at least three items.
+     * Indexes 0, 1 and 2 are read through instructionAt, so the list must hold at least three items
+     * for every row to work. A shorter list fails only when a missing item is needed, with a
+     * message that names the row.
      */
     private lateinit var listPaymentDue: MutableList<ClsItemsAdapter>
     private lateinit var account: AccountProduct
@@ -80,11 +82,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            callback = activity as SavingView.OnClickChangeFragment
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-        }
+        // Without the callback the chosen instruction can never be delivered, so a wrong host is
+        // reported here and not when the user confirms the choice.
+        callback = activity as? SavingView.OnClickChangeFragment
+            ?: throw ClassCastException(
+                "${activity?.javaClass?.name} must implement SavingsView.OnClickChangeFragment " +
+                    "to host SavingInstructionsFragment"
+            )
     }
 
     override fun onCreateView(
@@ -94,15 +98,21 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_saving_instructions, container, false)
-        // The !! calls throw if ACCOUNT or LIST_INSTRUCTIONS is missing, while AMOUNT and
-        // PERFORMANCE fall back to "0.0"; with no arguments at all, every lateinit field stays
-        // unset.
-        arguments?.let {
-            account = it.getParcelable("ACCOUNT")!!
+        // A missing ACCOUNT or LIST_INSTRUCTIONS throws with the name of the key, while AMOUNT and
+        // PERFORMANCE fall back to "0.0"; with no arguments at all, requireArguments throws.
+        requireArguments().let {
+            // Read first, because the messages of requireArgument include the product type.
+            productType = it.getInt("TYPE_PRODUCT", -1)
+            account = requireArgument(
+                "ACCOUNT",
+                it.getParcelable<AccountProduct>("ACCOUNT")
+            )
             amount = it.getString("AMOUNT", "0.0")
-            listPaymentDue = it.getParcelableArrayList("LIST_INSTRUCTIONS")!!
+            listPaymentDue = requireArgument(
+                "LIST_INSTRUCTIONS",
+                it.getParcelableArrayList<ClsItemsAdapter>("LIST_INSTRUCTIONS")
+            )
             performance = it.getString("PERFORMANCE", "0.0")
-            productType = it.getInt("TYPE_PRODUCT", -1)
         }
         return view
     }
@@ -248,11 +258,11 @@
             // indexes, so each row's label and id come from the same item.
             if (productType == 4) {
                 requireView().findViewById<TextView>(ViewIds.text_view_info_capital_and_interests).text =
-                    listPaymentDue[1].label
+                    instructionAt(1, ROW_CAPITAL_INTERESTS).label
                 requireView().findViewById<TextView>(ViewIds.text_view_info_just_capital).text =
-                    listPaymentDue[2].label
+                    instructionAt(2, ROW_JUST_CAPITAL).label
                 requireView().findViewById<TextView>(ViewIds.text_view_info_remove_capital_interests).text =
-                    listPaymentDue[0].label
+                    instructionAt(0, ROW_REMOVE_CAPITAL_INTERESTS).label
             } else {
                 // Total row: the parsed performance plus the parsed amount. For example, amount
                 // "1000.0" and performance "25.5" give the formatted sum of those two values.
@@ -294,58 +304,66 @@
     /**
      * This method keeps the three buttons exclusive by unchecking the other two itself. If a
      * button reports unchecked, optionSelected turns false but ideInstruction keeps its old value.
+     * A button that is not one of the three is ignored and leaves the current selection as it is.
      */
     fun onRadioSelected(view: View) {
         if (view is RadioButton) {
             val checked = view.isChecked
-            optionSelected = checked
-
+
+            // optionSelected is set only in the known branches, so it can never become true without
+            // an instruction id behind it.
             when (view.id) {
-                R.id.radio_btn_remove_capital_interests ->
+                R.id.radio_btn_remove_capital_interests -> {
+                    optionSelected = checked
                     if (checked) {
                         // Non-4 types take item 2 for this row, and type 4 takes item 0, matching
                         // the label shown in populateTexts.
                         ideInstruction =
                             if (productType != 4) {
-                                listPaymentDue[2].idItem
+                                instructionAt(2, ROW_REMOVE_CAPITAL_INTERESTS).idItem
                             } else {
-                                listPaymentDue[0].idItem
+                                instructionAt(0, ROW_REMOVE_CAPITAL_INTERESTS).idItem
                             }
                         requireView().findViewById<RadioButton>(ViewIds.radio_btn_option_capital_interests).isChecked =
                             false
                         requireView().findViewById<RadioButton>(ViewIds.radio_btn_option_just_capital).isChecked =
                             false
                     }
-                R.id.radio_btn_option_capital_interests ->
+                }
+                R.id.radio_btn_option_capital_interests -> {
+                    optionSelected = checked
                     if (checked) {
                         // Item 0 for non-4 types and item 1 for type 4, matching the
                         // capital-and-interests label.
                         ideInstruction =
                             if (productType != 4) {
-                                listPaymentDue[0].idItem
+                                instructionAt(0, ROW_CAPITAL_INTERESTS).idItem
                             } else {
-                                listPaymentDue[1].idItem
+                                instructionAt(1, ROW_CAPITAL_INTERESTS).idItem
                             }
                         requireView().findViewById<RadioButton>(ViewIds.radio_btn_option_just_capital).isChecked =
                             false
                         requireView().findViewById<RadioButton>(ViewIds.radio_btn_remove_capital_interests).isChecked =
                             false
                     }
-                R.id.radio_btn_option_just_capital ->
+                }
+                R.id.radio_btn_option_just_capital -> {
+                    optionSelected = checked
                     if (checked) {
                         // Item 1 for non-4 types and item 2 for type 4, matching the capital-only
                         // label.
                         ideInstruction =
                             if (productType != 4) {
-                                listPaymentDue[1].idItem
+                                instructionAt(1, ROW_JUST_CAPITAL).idItem
                             } else {
-                                listPaymentDue[2].idItem
+                                instructionAt(2, ROW_JUST_CAPITAL).idItem
                             }
                         requireView().findViewById<RadioButton>(ViewIds.radio_btn_option_capital_interests).isChecked =
                             false
                         requireView().findViewById<RadioButton>(ViewIds.radio_btn_remove_capital_interests).isChecked =
                             false
                     }
+                }
             }
         }
     }
@@ -379,7 +397,33 @@
         }
     }
 
+    /**
+     * Returns the value read for a required argument, or throws an IllegalArgumentException that
+     * names the key when the value is missing.
+     */
+    private fun <T : Any> requireArgument(key: String, value: T?): T =
+        requireNotNull(value) {
+            "SavingInstructionsFragment needs the argument $key (TYPE_PRODUCT is $productType)"
+        }
+
+    /**
+     * Returns the list item at the given index. If the list is too short, the exception names the
+     * row that needs the item, the size of the list and the product type.
+     */
+    private fun instructionAt(index: Int, row: String): ClsItemsAdapter =
+        listPaymentDue.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "LIST_INSTRUCTIONS has no item at index $index for the $row row: " +
+                "it holds ${listPaymentDue.size} items and TYPE_PRODUCT is $productType"
+        )
+
     companion object {
+
+        /**
+         * Row names for the messages of instructionAt; they are never shown on the screen.
+         */
+        private const val ROW_CAPITAL_INTERESTS = "capital-and-interests"
+        private const val ROW_JUST_CAPITAL = "just-capital"
+        private const val ROW_REMOVE_CAPITAL_INTERESTS = "remove-capital-and-interests"
 
         /**
          * Built once from the class's canonical name plus the "ISF" suffix. It is read through the
